The search container collects its view model's events even while the activity is stopped, but it cannot act on them properly then. A navigation that arrives in that state is ignored by the navigation host, and an error snackbar times out before the user comes back. Someone who leaves the app during a search therefore returns to the wrong screen, with no explanation. Navigation and error events that arrive while the activity is stopped should take effect when it starts again: every navigation in its original order, then only the most recent error. Events that arrive while it is started should behave as they do now.

The collector in onCreate runs in lifecycleScope, and its comment says that it keeps running until the activity is destroyed, including while the activity is stopped. It acts on each event at once: NavigateTo calls navController.navigate with event.destinationId and event.args, and Error shows a Snackbar with LENGTH_SHORT. Neither branch asks whether the activity can show the result. The event is consumed either way, so if the action has no effect, nothing in this collector tries it again.

For NavigateTo, the cause lies in how fragment navigation treats saved state. Once the activity has stopped, its FragmentManager reports isStateSaved as true, and the fragment navigator logs a message and ignores a navigate call made in that state. No exception is thrown, so the loss is silent. For Error, the snackbar is created, but its timeout runs while the activity is in the background. Unless the user returns almost immediately, the message is gone before anyone reads it.

The obvious alternative is to collect only while the activity is started, for example with repeatOnLifecycle. That is safe only if eventFlow buffers events while nobody collects it. If it is a SharedFlow without replay, events emitted while the activity is stopped would simply be lost at a different point. I would have to check how RootFileViewModel builds the flow before relying on that. Keeping the collector as it is and holding events back in the activity works with either kind of flow, and it leaves the collection lifetime described in the comment unchanged.

For the test that decides whether to hold an event, I prefer supportFragmentManager.isStateSaved to a comparison of lifecycle.currentState. It is the same condition that makes the fragment navigator ignore a call, so the two cannot disagree. It also matters during creation: after super.onCreate the lifecycle has not reached STARTED, so a lifecycle check would start to delay events that are handled immediately today. isStateSaved is false at that point, so those events still go straight to the navigation controller or the snackbar.

The two kinds of event need different storage. Navigations build a back stack, so dropping or reordering them could leave the user with a different history. I keep all of them in an ArrayDeque and take them out oldest first. Errors are different, because snackbars shown in quick succession replace one another, and the user would see at most a flicker of the earlier ones. A single nullable pendingError, overwritten by each newer event, gives the useful result without a queue.

Suppose the activity is stopped and a NavigateTo with destination A arrives, then one with destination B, then an Error whose description is "Search failed". With the present code, both navigate calls are ignored and the snackbar expires in the background, so the user returns to the screen they left. With the new code, the two navigations wait in pendingNavigations and the error waits in pendingError. When the activity starts again, it navigates to A, then to B, and then shows "Search failed". If a second Error with "No connection" had followed, only "No connection" would appear.

If the same NavigateTo arrives while the activity is in the foreground, isStateSaved is false. The branch then calls navController.navigate with the same two arguments as before, and nothing is stored. An Error in that state still produces a short snackbar on binding.root with its description. I move these two actions into small private functions so that the immediate path and the delayed path cannot drift apart.

Delivery belongs in onStart, after the super call, because that call is what makes the FragmentManager accept transactions again. The code there must not consult lifecycle.currentState, since the activity's lifecycle may only move to STARTED after onStart returns. Navigations run before the error, so the snackbar appears once the final destination has been requested. Each navigation is removed before it is performed, and pendingError is cleared before it is shown, so a later onStart cannot repeat them. On the first start both are empty and onStart does nothing extra.

Two limits remain. The held events live in the activity instance, so they are lost if the activity is destroyed before it starts again; today they would have had no lasting effect in that case either. I also need to check what sendNavigation does, because onResume calls it after onStart. If it sends again a navigation that was already held back, the same destination could be pushed twice. The other collector, which passes errorMessageFlow to MessageDispatcher, is outside this request and stays as it is.

Tests should stop the activity, emit two navigations and two errors, start it again, and check that the destinations are reached in order and that only the second error is shown. A second stop and start should deliver nothing further, and an event sent in the foreground should act immediately. ClickHandler casts its target to SearchContainer, and that cast is unaffected because the additions are private members and an override of onStart.

@@ -3,7 +3,8 @@
  * view model's event flow drives navigation and snackbars, and its error flow goes to
  * MessageDispatcher. Its channel flow feeds the search field through SearchFieldJob. The binding
  * is set only in showErrorMessage, so that must run before initViews, initObservers or any Error
- * event, or the lateinit access throws.
+ * event, or the lateinit access throws. Navigation and snackbars requested while the activity is
+ * stopped wait until onStart.
  */
 package com.calrizo.core.ui.activity
 
@@ -44,6 +45,18 @@
 
 	lateinit var binding: EditToolbarBinding
 
+	/**
+	 * NavigateTo events that arrived while the fragment manager's state was saved, oldest first.
+	 * Fragment navigation is ignored in that state, so onStart performs them instead.
+	 */
+	private val pendingNavigations = ArrayDeque<NavigateTo>()
+
+	/**
+	 * The latest Error event that arrived in the same state, or null. Earlier ones are dropped,
+	 * because their snackbars would replace one another at once.
+	 */
+	private var pendingError: Error? = null
+
 	override fun showErrorMessage(layoutRes: Int) {
 		binding = app.binding.EditToolbarScreenBinding(null, layoutInflater.inflate(layoutRes, null).also { setContentView(it) })
 	}
@@ -66,20 +79,45 @@
 		super.onCreate(savedInstanceState)
 
 		// Collected in lifecycleScope, so it keeps running until the activity is destroyed,
-		// including while the activity is stopped.
+		// including while the activity is stopped. Events that arrive in that state are held
+		// back for onStart, because a navigation would be ignored and a snackbar would time
+		// out unseen.
 		viewModel.eventFlow.onEach { event ->
 			when (event) {
 				is NavigateTo -> {
-					navController.navigate(event.destinationId, event.args)
+					if (supportFragmentManager.isStateSaved) {
+						pendingNavigations.addLast(event)
+					} else {
+						navigateTo(event)
+					}
 				}
-				is Error -> Snackbar.make(binding.root,
-					event.description, Snackbar.LENGTH_SHORT).show()
+				is Error -> {
+					if (supportFragmentManager.isStateSaved) {
+						pendingError = event
+					} else {
+						showErrorSnackbar(event)
+					}
+				}
 			}
 		}.launchIn(lifecycleScope)
 
 		viewModel.errorMessageFlow.onEach { errorEntity ->
 			MessageDispatcher.handleError(this@SearchContainer, errorEntity)
 		}.launchIn(lifecycleScope)
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// The fragment manager accepts transactions again after super.onStart(). Navigation goes
+		// first, so that the snackbar appears once the final destination has been requested.
+		while (pendingNavigations.isNotEmpty()) {
+			navigateTo(pendingNavigations.removeFirst())
+		}
+		pendingError?.let { event ->
+			pendingError = null
+			showErrorSnackbar(event)
+		}
 	}
 
 	override fun onResume() {
@@ -92,5 +130,14 @@
 		}
 	}
 
+	private fun navigateTo(event: NavigateTo) {
+		navController.navigate(event.destinationId, event.args)
+	}
+
+	private fun showErrorSnackbar(event: Error) {
+		Snackbar.make(binding.root,
+			event.description, Snackbar.LENGTH_SHORT).show()
+	}
+
 	companion object
 }
